When an avatar upload or a profile save fails on the edit screen, the new picture or nickname stays in view as if it had been accepted, and the user must pick or type it again. A refused answer gives no feedback at all. A nickname or avatar that failed to save is also sent along with the next successful save. After any such failure, including a refusal by the server, ask the user whether to retry or give up. Retrying should need no new input. Giving up should bring back the previous value, on screen and in later saves.

The screen changes its views before it knows the outcome. A picked picture is loaded from media.compressPath and only then handed to uploadFile, and a new nickname goes into nickNameView and info.nickName before saveInfo posts anything. That is pleasant when the request works. When it does not, nothing takes the change back, so the user looks at a value the server does not hold.

The failure handling is thin and uneven. In uploadFile, onFail hides the dialog and shows the tip 上传失败, while an answer where isRequestSucceed is false only hides the dialog. In saveInfo, onFail shows 修改失败, and an unsuccessful answer does nothing whatsoever. In none of the four cases can the user repeat the attempt without picking the picture or typing the name again.

There is a second effect, less visible than the stale view. One EditUserInfoApi object is reused for every save and keeps its fields between saves. A nickname that failed to save therefore stays in info.nickName, and the next avatar save posts it too. A name the user has seen fail can become the real name later, through an action that has nothing to do with names.

Take a user whose nickname is Ann and who enters Bob while the network is down. Today nickNameView shows Bob, info.nickName is Bob, and a short 修改失败 appears. If the same user later changes the avatar successfully, that request carries Bob. With the new behaviour a dialog titled 修改失败 offers 重试 and 放弃. Retry posts Bob again; giving up puts Ann back in both the view and info, so the later avatar save carries Ann.

The avatar has two stages that can fail, and they need different treatment. Say info.memberImg is a.png. If the upload itself fails, info has not been touched, because memberImg is only assigned after a successful upload. Giving up then just means loading a.png over the local preview, and retrying means calling uploadFile with the same path. If the upload succeeds with b.png and the save fails, info.memberImg already is b.png, so giving up has to set it back to a.png before the view is redrawn. Retry at that stage only repeats the save, since the file is already uploaded.

For undoing a save I let saveInfo take a small function that knows how to reverse the one field just changed. The nickname handler captures the old text and the old info.nickName; the upload handler captures the old info.memberImg. The tempting alternative is to refill everything from the profile cached in ConstInfo. I decide against it because the refresh after a save is a separate request, and if it fails the cache is older than the last successful save. Restoring from it could bring back an outdated nickname and post it with the next avatar.

Capturing the view text and the request value separately matters for the nickname. The two are probably equal in the normal case, but if info.nickName was never filled while the view still shows its layout text, copying the text into the request would invent a nickname. Keeping both old values puts each back exactly where it came from.

The question itself uses XPopup, which the nickname prompt already relies on, so no new dialog style appears. I turn off dismissal by the back key and by touching outside. Otherwise the user could close the dialog without choosing, neither function would run, and the unsaved value would stay on screen just as it does today. The existing wording 上传失败 and 修改失败 moves into the title, so the separate tips are no longer needed in those two places.

Both the failed request and the refused answer go through the same helper for their stage. For uploads that helper also hides the wait dialog first, so the question is not covered by it. A retry passes the same undo function on, which means that after several failed attempts giving up still returns to the value from before the first one, not to the value of the previous attempt.

An empty avatar is the awkward edge. If info.memberImg is null, I load an empty string so that the local preview does not remain. What appears then depends on how ImageLoader treats an empty address; it probably falls back to a placeholder or a blank image, and that still has to be checked on a device. It is preferable to keeping a picture that was never saved.

One limit remains. saveInfo shows no wait dialog, so while a nickname save is in flight the user can start an avatar change, and that second save would carry the pending name. If the first request then fails and the user gives up, the old name returns on screen although the second save may have stored the new one. Blocking the screen during every save would close that window, but it changes the feel of the successful path, so I leave it alone. The comments that say a network failure shows a tip, and that the preview is replaced only after a successful upload, have to be corrected as well.

Tests should pin down the four failures separately: upload request fails, upload is refused, save request fails, save is refused. Each should show the question, and giving up should restore the old value. The most valuable case is giving up on Bob and then saving an avatar, asserting that the posted nickname is Ann. Another should fail twice before giving up and still expect Ann. The successful path should show no question. The screens that open this activity start it by class alone, so nothing changes for them.

@@ -78,6 +78,8 @@
     /**
      * One request object is reused for every save and its fields persist between saves. Changing
      * only the nickname therefore still posts the avatar seeded here or set by the last upload.
+     * When the user gives up on a failed save, the field it changed is set back, so the next save
+     * does not carry the abandoned value along.
      */
     private val info = EditUserInfoApi()
 
@@ -126,11 +128,18 @@
                     // stored untrimmed, so " Ann " keeps its spaces in the view and in the
                     // request.
                     if (it.trim().isNotEmpty()) {
+                        // Kept apart, because without a cached profile the view shows its layout
+                        // text while info holds no name.
+                        val oldText = nickNameView?.text
+                        val oldName = info.nickName
                         nickNameView?.text = it
                         // Must be set before saveInfo, because the request sends whatever info
                         // holds when it is posted.
                         info.nickName = it
-                        saveInfo()
+                        saveInfo {
+                            nickNameView?.text = oldText
+                            info.nickName = oldName
+                        }
                     }
                 }.show()
         }
@@ -316,20 +325,55 @@
                         // then copied into info, so saveInfo posts it together with the current
                         // nickname.
                         ImageLoader.load(result.message, headImage!!)
+                        val oldImg = info.memberImg
                         info.memberImg = result.message
                         hideDialog()
-                        saveInfo()
-                    } else hideDialog()
+                        saveInfo {
+                            info.memberImg = oldImg
+                            showCurrentHead()
+                        }
+                    } else uploadFailed(url)
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
-                    PopTip.show("上传失败")
+                    uploadFailed(url)
                 }
 
                 override fun onProgress(progress: Int) {
                 }
             })
+    }
+
+    /**
+     * info still holds the previous avatar here, because it only changes after a successful
+     * upload. Giving up therefore just redraws it over the local preview.
+     */
+    private fun uploadFailed(url: String?) {
+        hideDialog()
+        askRetry("上传失败", { uploadFile(url) }, { showCurrentHead() })
+    }
+
+    /**
+     * A retry posts info again and keeps the same undo, so giving up later still returns to the
+     * value from before the first attempt.
+     */
+    private fun saveFailed(undo: () -> Unit) {
+        askRetry("修改失败", { saveInfo(undo) }, undo)
+    }
+
+    private fun showCurrentHead() {
+        // An empty address replaces the local preview when there was no avatar before.
+        ImageLoader.load(info.memberImg ?: "", headImage!!)
+    }
+
+    private fun askRetry(title: String, retry: () -> Unit, giveUp: () -> Unit) {
+        // Only the two buttons close the popup. Otherwise it could be dismissed without a choice
+        // and the unsaved value would stay on screen.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(title, "是否重试?", "放弃", "重试", { retry() }, { giveUp() }, false)
+            .show()
     }
 
     private fun analyticalSelectResults(result: List<LocalMedia>) {
@@ -349,8 +393,8 @@
             }
             selectMedia = media
             // The local compressed file is shown at once. It is replaced by the server address
-            // only if the upload succeeds, and each item in the list is previewed and uploaded in
-            // turn.
+            // if the upload succeeds, or by the previous avatar if the user gives up after a
+            // failure. Each item in the list is previewed and uploaded in turn.
             ImageLoader.load(media.compressPath, headImage!!)
             uploadFile(selectMedia!!.compressPath)
         }
@@ -374,10 +418,11 @@
     }
 
     /**
-     * Posts the current name and avatar together. A network failure shows a tip, and the cached
-     * profile is only refreshed on success.
-     */
-    private fun saveInfo() {
+     * Posts the current name and avatar together. The cached profile is only refreshed on success.
+     * A network failure or a refused answer asks the user whether to retry, and undo runs when
+     * they give up. It must set back the changed field in info and its view.
+     */
+    private fun saveInfo(undo: () -> Unit) {
         EasyHttp.post(this)
             .api(info)
             .request(object : OnHttpListener<HttpNoData> {
@@ -385,11 +430,11 @@
                 override fun onSucceed(result: HttpNoData) {
                     if (result.isRequestSucceed) {
                         loadUserInfo()
-                    }
+                    } else saveFailed(undo)
                 }
 
                 override fun onFail(e: Exception?) {
-                    PopTip.show("修改失败")
+                    saveFailed(undo)
                 }
 
             })
